The zip cache service tests do not prove what their names claim. The only test that turns the zip cache on sets the customisation property and leaves it set until the whole class ends. The bad-input test therefore sees the cache on or off depending on which test the runner picks first, so its empty listing may say nothing about the bad input. There is also no direct check that a good intent caches the card with the given publish time. Nor is there a check that a repeat download updates the time or that a failed download keeps an earlier copy. The tests should cover these cases.

Today the class has two tests. The first opens card SF-1001_f1 through the detail activity and sets the system property "tips.cfg.dir" to "stubs/cust" so the phone's customisation file turns the zip cache on. It then lets the page report that it loaded and handles the intent the page started. Finally it checks index.html, the folder listing and the publish time in PublishTime.aging. The second test makes five calls through handle with bad card numbers, bad URLs and a missing archive, and asserts that the cache directory lists nothing.

The weakness is in how the customisation property flows between tests. It is set inside the first test and cleared only in stopServer, the @AfterClass method. The @Before method, agreedWithEmptyCache, enables the runtime flags and empties the cache, but it never touches the property. If the bad-input test runs first, it runs with no customisation file. If it runs second, it runs with one. When the customisation file is what switches zip caching on, as the comment in the first test suggests, then the bad-input test may pass in the first order for a trivial reason: nothing is cached at all. The listing `new String[0]` is then equally true for a good URL. The test cannot tell a service that rejects "../SF-1001_f1" from a service that rejects everything.

Take the call handle(https + "zip/SF-1001_f1.zip", "../SF-1001_f1", 1L) on a run where the bad-input test goes first. The property is unset, the cache is probably off, and the listing is empty. Run the same call with "SF-1001_f1" as the card number and the listing is probably still empty. Both outcomes pass. Once the bad-input test turns the cache on itself, a regression that let "a/b" through as a card number would leave something behind in the cache folder and the test would fail.

The fix has two halves. Every test that needs the zip cache states so explicitly. Every test ends with the customisation file switched off again, so no test inherits a setting it did not ask for. I add an @After method that clears "tips.cfg.dir" and calls AppConfig.refreshLocalConfig(), the same pair stopServer already uses. I keep stopServer unchanged, because its comment about the classes that run afterwards is still true. Clearing twice does no harm.

To turn the cache on I use a small helper, customised(). It sets the property and also calls AppConfig.refreshLocalConfig(). The first test never refreshed after setting the property, and that worked because nothing had loaded the config with the property cleared just before. With the new @After, a test may start right after a refresh that ran without the property. If the local config is cached once loaded, which is probably the case given that a refresh method exists, then setting the property alone might not take effect. Refreshing right after setting it makes the helper independent of test order. The first test uses the same helper, and it keeps the comment explaining that the customisation file turns the zip cache on.

The bad-input test now calls customised() first. Its comment explains that an empty listing then comes from the input and not from a phone that never caches. I also sharpen it with a sixth call: an intent built for ZipCacheIntentService with no extras at all, passed through the existing handle(Intent) overload. Every other call there fills all three extras. An intent missing the URL, the card number and the publish time must leave nothing behind either. The comments that counted "these five calls" and "none of the five calls" now say six.

Shrinking a check is not allowed, and I do not want to. Every assertion in both existing tests stays. The first test's page text check and aging check move into two helpers. page(funNum) reads cacheDir()/funNum/index.html as UTF-8. publishTime(funNum) opens cacheDir()/funNum/PublishTime.aging with a DataInputStream and returns readLong(), exactly as the inline try block does now. The first test still asserts that the page contains "Make the battery last longer", that the listing is exactly {"SF-1001_f1"}, and that the stored long equals Instant.parse("2024-03-01T08:00:00Z").toEpochMilli(). The local variable named page goes away, since the helper now builds that path. The helpers declare IOException, which needs one import. The @After needs org.junit.After.

I could split the bad-input test into six tests so a failure names the exact case. I prefer to keep its shape and put the missing coverage into new tests. The gap that matters most is a positive control using the same direct path. Today, only the activity-driven test ever proves that a good archive gets unpacked. That test depends on the detail page, the JS bridge and polling for a started service. If that machinery breaks, nothing shows whether the service itself still works. The new control calls handle(https + "zip/SF-1001_f1.zip", "SF-1001_f1", 42L) with the cache on. It expects a single folder SF-1001_f1 whose page contains the known text and whose aging file reads 42. Before, no test fed the service a publish time of my choosing and read it back. With this one, the stored value clearly comes from the intent extra and not from card data.

Next comes replacement. Handling the same archive for the same card twice, first with publish time 1 and then with 2, should still leave exactly one folder. Its aging file should read 2, and the page should still be readable. That pins down that the service writes into the card's folder rather than beside it, and that it updates the time instead of keeping the first one.

The last new case joins the two paths. A card already cached with publish time 1 is handled again through the plain-HTTP URL with publish time 2. The bad-input test already establishes that a plain-HTTP URL downloads nothing. Here the question is whether that failure wipes the earlier copy. The expectation is no: the listing stays {"SF-1001_f1"}, the aging file still reads 1, and the page still contains its text. That protects users who already have a card offline from losing it to one refused download.

I considered a test that turns RuntimeFlags off and expects nothing cached. The service probably consults those flags, but no line here shows it, and a test that rests on a guess would be worse than none. The same goes for a test that expects nothing without the customisation file. I leave both out.

The class header comment describes a first and a second test and says both run synchronously. That stops being true with five tests, so I rewrite it. It still mentions the activity-driven first test, then the direct good and bad intents, the per-test emptying of the cache, and the new per-test reset of the customisation file. Each test begins with a clean cache from the @Before method and ends without the property from the @After method, so every exact listing reflects only that test under the setup it chose. That is the invariant the whole class is meant to rest on.

@@ -1,10 +1,12 @@
 /*
  * Exercises the service that downloads a card's zip archive and unpacks it into the HTML cache.
- * The first test drives the service from a real card page load, and the second feeds it bad names,
- * bad URLs and failed downloads. A local content server starts once for the class on free ports.
- * Each test begins with runtime flags enabled and the cache emptied, so the asserted directory
- * listings show only what that test wrote. Both tests run the service synchronously by calling
- * onHandleIntent through handle.
+ * The first test drives the service from a real card page load; the others hand the service
+ * intents directly, first bad names, bad URLs, missing extras and failed downloads that must
+ * leave nothing, then good ones that must cache the card. A local content server starts once for
+ * the class on free ports. Each test begins with runtime flags enabled and the cache emptied, and
+ * ends with the customisation file switched off again, so the asserted directory listings show
+ * only what that test wrote under the setup it chose. All tests run the service synchronously by
+ * calling onHandleIntent through handle.
  */
 package com.huawei.android.tips.common.component.service;
 
@@ -22,6 +24,7 @@
 import com.huawei.android.tips.detail.ui.CardDetailFragmentTest;
 import com.huawei.android.tips.detail.ui.DetailActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +39,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
@@ -77,6 +81,23 @@
         HtmlCacheManager.getInstance().clearAllCache();
     }
 
+    @After
+    public void noCustomisation() {
+        // A test that turned the customisation file on must not hand it to the next test, whose
+        // result would then depend on the order the runner picks.
+        System.clearProperty("tips.cfg.dir");
+        AppConfig.refreshLocalConfig();
+    }
+
+    /**
+     * Turns the zip cache on the way the phone's customisation file does, and reloads the local
+     * config so the setting holds even after another test has cleared it.
+     */
+    private static void customised() {
+        System.setProperty("tips.cfg.dir", "stubs/cust");
+        AppConfig.refreshLocalConfig();
+    }
+
     /**
      * Builds the extras the service reads: the archive URL, the card number that names the cache
      * folder, and the publish time.
@@ -96,10 +117,29 @@
         return new File(HtmlCacheManager.getInstance().getCacheDirPath());
     }
 
+    /**
+     * Reads the unpacked page of a card, found at cache dir, then card number, then index.html.
+     */
+    private static String page(String funNum) throws IOException {
+        return new String(Files.readAllBytes(new File(cacheDir(), funNum + "/index.html").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the publish time stored beside a card's page as one long in DataInputStream's
+     * big-endian form.
+     */
+    private static long publishTime(String funNum) throws IOException {
+        try (DataInputStream aging = new DataInputStream(
+                new FileInputStream(new File(cacheDir(), funNum + "/PublishTime.aging")))) {
+            return aging.readLong();
+        }
+    }
+
     @Test
     public void aLoadedCardPageHasItsArchiveUnpackedUnderTheCardFolderWithItsPublishTime() throws Exception {
         // the phone's customisation file turns the zip cache on
-        System.setProperty("tips.cfg.dir", "stubs/cust");
+        customised();
         AuthorizationPrefs.saveConfirmStatement(true);
         CardDetailFragmentTest.online();
         // Opens card SF-1001_f1 in group "2"; that card number becomes the cache folder name
@@ -116,31 +156,67 @@
         handle(started[0]);
 
         // The unpacked page is found at cache dir, then card number, then index.html.
-        File page = new File(cacheDir(), "SF-1001_f1/index.html");
-        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8)
-                .contains("Make the battery last longer"));
+        assertTrue(page("SF-1001_f1").contains("Make the battery last longer"));
         // the archive itself is gone, the publish time stands beside the page
         assertArrayEquals(new String[] {"SF-1001_f1"}, cacheDir().list());
         // The aging file holds the publish time as one long in DataInputStream's big-endian form,
         // and it must equal the epoch milliseconds of the instant parsed below.
-        try (DataInputStream aging = new DataInputStream(
-                new FileInputStream(new File(cacheDir(), "SF-1001_f1/PublishTime.aging")))) {
-            assertEquals(Instant.parse("2024-03-01T08:00:00Z").toEpochMilli(), aging.readLong());
-        }
+        assertEquals(Instant.parse("2024-03-01T08:00:00Z").toEpochMilli(), publishTime("SF-1001_f1"));
     }
 
     @Test
     public void badNamesAndFailedDownloadsLeaveNothing() {
-        // Each of these five calls must leave no trace: a parent-directory escape in the card
-        // number, a slash in it, a URL with no file name, a plain-HTTP URL, and an archive the
-        // server lacks.
+        // The zip cache is on here, so an empty listing comes from the bad input and not from a
+        // phone that would never cache anything.
+        customised();
+        // Each of these six calls must leave no trace: a parent-directory escape in the card
+        // number, a slash in it, a URL with no file name, a plain-HTTP URL, an archive the
+        // server lacks, and an intent without any extras.
         handle(https + "zip/SF-1001_f1.zip", "../SF-1001_f1", 1L);
         handle(https + "zip/SF-1001_f1.zip", "a/b", 1L);
         handle(https + "zip/", "SF-1001_f1", 1L);
         handle(http + "zip/SF-1001_f1.zip", "SF-1001_f1", 1L);
         handle(https + "zip/SF-9999_f1.zip", "SF-9999_f1", 1L);
-        // An empty listing shows that none of the five calls left a folder or a partial archive
+        handle(new Intent(RuntimeEnvironment.getApplication(), ZipCacheIntentService.class));
+        // An empty listing shows that none of the six calls left a folder or a partial archive
         // behind.
         assertArrayEquals(new String[0], cacheDir().list());
     }
+
+    @Test
+    public void aDirectlyHandledArchiveIsUnpackedWithTheGivenPublishTime() throws Exception {
+        // the same setup as above, with a good name and URL, does cache the card
+        customised();
+        handle(https + "zip/SF-1001_f1.zip", "SF-1001_f1", 42L);
+
+        assertTrue(page("SF-1001_f1").contains("Make the battery last longer"));
+        assertArrayEquals(new String[] {"SF-1001_f1"}, cacheDir().list());
+        // the publish time comes from the intent, not from the card data
+        assertEquals(42L, publishTime("SF-1001_f1"));
+    }
+
+    @Test
+    public void aNewerPublishTimeReplacesTheOlderOneInTheSameFolder() throws Exception {
+        customised();
+        handle(https + "zip/SF-1001_f1.zip", "SF-1001_f1", 1L);
+        handle(https + "zip/SF-1001_f1.zip", "SF-1001_f1", 2L);
+
+        // one folder per card, however often it is downloaded
+        assertArrayEquals(new String[] {"SF-1001_f1"}, cacheDir().list());
+        assertEquals(2L, publishTime("SF-1001_f1"));
+        assertTrue(page("SF-1001_f1").contains("Make the battery last longer"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierCopyOfTheCardInPlace() throws Exception {
+        customised();
+        handle(https + "zip/SF-1001_f1.zip", "SF-1001_f1", 1L);
+        // plain HTTP is refused, so this second attempt downloads nothing
+        handle(http + "zip/SF-1001_f1.zip", "SF-1001_f1", 2L);
+
+        // the card cached before stays whole, with its own publish time
+        assertArrayEquals(new String[] {"SF-1001_f1"}, cacheDir().list());
+        assertEquals(1L, publishTime("SF-1001_f1"));
+        assertTrue(page("SF-1001_f1").contains("Make the battery last longer"));
+    }
 }
